On the guess tab, pull-to-refresh stops spinning as soon as the hot-match request answers, even though the guess navigation and game lists may still be loading. Refreshing again before the first refresh finishes makes things worse: replies from the earlier refresh can arrive last and overwrite newer data with stale rows. Replies that arrive after the tab's view is gone still clear and refill the lists. The spinner should stay up until every request of the latest refresh has answered. Replies from an older refresh, or from a destroyed view, should be ignored.

Today load() starts three independent requests: two GuessNavTask requests, "guess" into navs and "game" into games, and one HotTask for hot. They share nothing. The nav callbacks clear their target list, refill it and notify both adapters. HotTask's onPostExecute calls viewRefresh.finishRefresh() first, then replaces hot if the reply is usable, then sets the empty view. So the only thing that ends the pull-to-refresh gesture is the hot reply, and it knows nothing about the other two.

That causes two problems, and they have the same root. First, the spinner reports "done" too early. If HotTask comes back before the guess or game navlist, the user sees the refresh finish while the top strip and the game list are still showing old entries, and those entries change a moment later. Second, nothing ties a reply to the load() call that started it. onRefresh calls load() every time, so a second pull while the first is still in flight starts three more requests. Any of the six replies can land in any order. If the older "guess" reply lands after the newer one, into.clear() followed by into.addAll() leaves navs holding the older data. The same goes for games. HotTask does the same to hot, and it also stops the spinner for whichever load it belongs to.

The view lifecycle adds a smaller version of the same thing. onDestroyView only nulls viewRefresh. HotTask checks that, but the nav callbacks do not. A late nav reply still rewrites navs or games and notifies adapters that belong to a view which no longer exists. When the view comes back, onCreateView calls load() again anyway, so that late write only gets in the way.

The fix I want is to give each load an identity and count its replies. I will keep an int generation that load() increments, and capture the new value as gen for all three requests it starts. Every reply first compares its gen with the current generation and does nothing if they differ. Alongside it I will keep pending, which load() sets to the number of requests it starts. A small helper, requestDone(gen), decrements pending for the current generation and calls finishRefresh() once pending reaches zero. The spinner is then stopped by whichever request finishes last, rather than by one particular request.

I considered the obvious shortcut the code suggests: leave finishRefresh in HotTask and just run HotTask after the nav tasks. But the nav tasks run through their own listener, and nothing here chains them. Forcing an order would also make the three requests slower in total. Another option would be cancelling the older tasks when a new load starts. That needs a handle on each GuessNavTask and knowledge of how it reacts to cancel(), which I would only be guessing at. Dropping stale replies by generation works no matter how the tasks are implemented and costs two ints.

onDestroyView will also bump generation. Everything in flight then becomes stale at once: nav replies no longer touch the lists, and HotTask no longer touches tvEmpty or hot. I keep the existing viewRefresh = null and the null check in HotTask as they are. The generation check covers the same case, but the null check costs nothing and its comment still reads correctly once I reword it to talk about the old generation. The next onCreateView calls load(), which moves generation on again, so the new view only listens to its own requests.

HotTask needs to know its generation, so it gets a final gen field and a constructor taking it. HotTask is a package-private inner class that only load() creates here, so changing its constructor should not affect anything else. The only outside use I know of is IndexFragment constructing GuessMainFragment with the default constructor, and that is unchanged. In onPostExecute the finishRefresh call moves out. The hot update and the empty-view logic stay exactly as they are: a failed or malformed reply still keeps the previous rows, and tvEmpty still reflects hot after every reply. The method then ends with requestDone(gen). loadNav gains a gen parameter. onSuccess returns early on a stale gen and otherwise calls requestDone(gen) after notifying the adapters. onFailure, which did nothing before, now calls requestDone(gen), so a failed nav request still lets the spinner stop. I am assuming, as seems probable, that GuessNavTask calls exactly one of onSuccess or onFailure per request. If a task ever reported twice, the pending == 0 guard in requestDone keeps the count from going negative. The extra report would at worst end the spinner slightly early, never leave it stuck.

Let me trace the first example. The first load runs with generation 1 and pending 3, and hot answers first. Currently the spinner stops right away while navs and games are still empty or old. With the new code, HotTask's gen 1 matches, hot is replaced, tvEmpty is set, and pending drops to 2. The "game" reply drops it to 1, the "guess" reply drops it to 0, and only then does finishRefresh run.

Second example: the user pulls twice quickly. The first pull makes generation 1 and the second makes it 2, with pending reset to 3. The generation-1 "guess" reply arrives after the generation-2 one. Currently it clears navs and refills it with the older list, and that older list is what stays on screen. With the new code it compares 1 with 2 and returns, so navs keeps the generation-2 data. The stale generation-1 replies never touch pending either, because requestDone rejects them too. The spinner therefore waits for exactly the three generation-2 replies.

The initial load from onCreateView goes through the same path. The spinner is not showing then, and finishRefresh is called once when the third reply lands, just as it was called once by HotTask before. So nothing visible changes for the first load except that the call comes a bit later.

A few comments become false and need rewording. The class header says only HotTask ends the spinner. HotTask says the spinner stops as soon as it returns. onDestroyView says late HotTask results see null. The load() and loadNav() javadocs should mention that stale replies are dropped. The field comment about notifying both adapters stays true, and so does the note that onFailure leaves the list as it was.

The Gson parse in onSuccess stays as it is. It is outside this change, and whether its exceptions are caught probably depends on GuessNavTask.

A test should pin down three things. With replies arriving in the order hot, game, guess, finishRefresh runs exactly once and only after the last reply. With two loads overlapping and the first load's replies arriving last, the lists hold the second load's data and finishRefresh fires for the second load's three replies only. After onDestroyView, a late nav reply leaves navs and games untouched. A nav failure should also be checked: it must still count toward finishing, so the spinner cannot hang after a network error.

@@ -1,9 +1,10 @@
 /*
  * Builds two horizontal/vertical RecyclerViews and a ListView over three lists owned by this
  * fragment. load() fills all three at once, both at creation and on pull-to-refresh. It starts two
- * GuessNavTask requests, "guess" into navs and "game" into games, plus a HotTask for hot. Only
- * HotTask ends the refresh spinner and sets the empty view. A tapped hot row opens
- * MatchDetailActivity through MatchListAdapter.open.
+ * GuessNavTask requests, "guess" into navs and "game" into games, plus a HotTask for hot. The
+ * refresh spinner stops only once all three requests of the latest load have replied; replies
+ * from an earlier load or from a destroyed view are dropped. Only HotTask sets the empty view. A
+ * tapped hot row opens MatchDetailActivity through MatchListAdapter.open.
  */
 package me.zalverel.module.guess.main;
 
@@ -68,6 +69,19 @@
     private MatchListAdapter hotAdapter;
     private MaterialRefreshLayout viewRefresh;
     private View tvEmpty;
+    /**
+     * Number of requests each load() starts: the two nav requests and the hot request.
+     */
+    private static final int REQUESTS = 3;
+    /**
+     * Moves on with every load() and every destroyed view. A reply carrying an older value belongs
+     * to a superseded load and is dropped.
+     */
+    private int generation;
+    /**
+     * Replies of the current load still outstanding; the spinner stops when it reaches zero.
+     */
+    private int pending;
 
     @Nullable
     @Override
@@ -105,23 +119,45 @@
     }
 
     /**
-     * The three requests run independently and may finish in any order.
+     * The three requests run independently and may finish in any order. Each load starts a new
+     * generation, so replies still in flight from an earlier load are ignored, and the spinner
+     * waits for all three replies of this one.
      */
     private void load() {
-        loadNav("guess", navs);
-        loadNav("game", games);
-        new HotTask().execute();
+        final int gen = ++generation;
+        pending = REQUESTS;
+        loadNav("guess", navs, gen);
+        loadNav("game", games, gen);
+        new HotTask(gen).execute();
+    }
+
+    /**
+     * Counts one reply of the load identified by gen and stops the spinner after the last one.
+     * Replies of a superseded load or a destroyed view change nothing.
+     */
+    private void requestDone(int gen) {
+        if (gen != generation || pending == 0) {
+            return;
+        }
+        pending--;
+        if (pending == 0 && viewRefresh != null) {
+            viewRefresh.finishRefresh();
+        }
     }
 
     /**
      * The fetched list goes into the given target list. A successful reply with no navlist empties
-     * it; onFailure leaves it as it was.
-     */
-    private void loadNav(String type, final List<GuessNavResp.DataBean.NavlistBean> into) {
+     * it; onFailure leaves it as it was. A reply of a load other than gen leaves it as it was too.
+     */
+    private void loadNav(String type, final List<GuessNavResp.DataBean.NavlistBean> into, final int gen) {
         GuessNavTask task = new GuessNavTask(getContext(), false);
         task.setListener(new AsyncTaskListener() {
             @Override
             public void onSuccess(HashMap<String, Object> values) {
+                if (gen != generation) {
+                    // A newer load or a destroyed view has taken over; this reply is stale.
+                    return;
+                }
                 // Turns the reply map back into JSON text, so that Gson can map it onto
                 // GuessNavResp.
                 GuessNavResp resp = new Gson().fromJson(new JSONObject(values).toString(), GuessNavResp.class);
@@ -131,16 +167,28 @@
                 }
                 navAdapter.notifyDataSetChanged();
                 gameAdapter.notifyDataSetChanged();
+                requestDone(gen);
             }
 
             @Override
             public void onFailure(HashMap<String, Object> values) {
+                // A failed request still counts as replied, so the spinner cannot hang on it.
+                requestDone(gen);
             }
         });
         task.execute(new GuessNavReq(type));
     }
 
     class HotTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
+        /**
+         * The generation of the load that started this task.
+         */
+        private final int gen;
+
+        HotTask(int gen) {
+            this.gen = gen;
+        }
+
         @Override
         protected HashMap<String, Object> doInBackground(Void... params) {
             return Match.getInstance().getGuessHotMatch(new UserReq());
@@ -149,12 +197,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(HashMap<String, Object> map) {
-            if (viewRefresh == null) {
+            if (gen != generation || viewRefresh == null) {
+                // A newer load or a destroyed view has taken over; this reply is stale.
                 return;
             }
-            // The spinner stops as soon as the hot request returns, whether or not the nav
-            // requests have finished.
-            viewRefresh.finishRefresh();
             // A failed or malformed reply keeps the previous hot rows; only a successful list
             // replaces them.
             if (map != null && Boolean.TRUE.equals(map.get("status")) && map.get("data") instanceof List) {
@@ -165,12 +211,15 @@
             // Set after every reply, so after a failure the empty view reflects whatever rows were
             // already there.
             tvEmpty.setVisibility(hot.isEmpty() ? View.VISIBLE : View.GONE);
+            // The spinner stops only if this was the last outstanding reply of its load.
+            requestDone(gen);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // HotTask results that arrive after this see null and skip the destroyed view.
+        // Replies that arrive after this belong to an old generation and skip the destroyed view.
+        generation++;
         viewRefresh = null;
         super.onDestroyView();
     }
